The home badge test for 作业 takes its expected numbers from the store after the pupil's submission, but never checks that the submission changed them. If the hand-in went astray, the test would still pass on whatever was there before. Nothing covers the opposite case on purpose either: English homework that is assigned but not yet handed in should add nothing to the badge or to the English tab's count. Please make the test prove that a hand-in raises the number to check by exactly one, and cover homework still waiting on pupils, so a teacher's badge can be trusted both ways.

The present test logs the teacher in, assigns a dictation, looks up the pupil's hand-in id, submits the form and only then reads englishToCheck("101") from the store. That one reading becomes both the expected badge, once homeworkToCheck("11", "12") is added, and the expected "Right" extra on the intent that 作业 opens. So the test compares the app with the store at a single moment. It says nothing about whether the submission in the middle had any effect.

That makes a quiet pass possible. Suppose the store already holds 2 English hand-ins to check and 3 class-life ones, and the submission is accepted but not recorded. The present lines compute english as 2 and all as 5. A home screen showing 5 and opening with "Right" at 2 satisfies everything, although the event the test is named after never reached the count. With an empty store it is worse, because zero agrees with zero.

The cure is a reading between the assignment and the hand-in. With before at 2 and the hand-in lost, assertEquals(before + 1, english) compares 3 with 2 and fails right there, before the home screen is even built. When the hand-in is recorded, english is 3, all is 6, and the badge and tab are checked against those as they are today. I take before after the assignment rather than at the very start, so the difference measures the submission alone and not anything the assignment may do to the store.

The second gap is homework that has been set but that nobody has done. A teacher has nothing to check there, yet an app that counted every hand-in row instead of the submitted ones would be an easy mistake to make. The existing test may catch that by accident if class 11 has other pupils who never submit, but I cannot lean on that: it depends on the data, and nothing in the test states it. A case of its own should say it openly.

In that case I first assign and hand in one dictation, then assign another and leave it alone. I prefer this to a lone unanswered homework because the expected English count is then at least one, so a screen that simply shows nothing cannot pass. It also helps with leftover state: Module.getModule is a static lookup, so a count from an earlier test probably can linger, and a fresh hand-in moves the expected number away from the earlier one when the store carries over. Whether the login clears modules still has to be checked, but the "Right" assertion is a second guard in any case.

Take 3 English hand-ins to check after the first dictation and 3 class-life ones. After the second assignment the new case still expects a badge of 6 and "Right" at 3. An app that also counted waiting rows would arrive at 7 or more for the badge and 4 or more for the tab, so the wait for the badge should not succeed, and if it somehow did, the tab check would fail.

The negative case needs its own proof that something is really waiting, otherwise a failed second assignment would leave the numbers unchanged and look like success. So I compare the number of engHomeworkStudents rows before and after that assignment and require it to grow, while englishToCheck must stay where it was. I ask for growth rather than an exact increase, since one assignment to a class probably creates a row per pupil and the class size is no business of this test. This does assume that rows exist from assignment on, which the pupil's find result, with its hwstuId ahead of any submission, strongly suggests.

I considered looking the second homework up through the pupil's find result and checking that its id differs from the first. That rests on the order of two homeworks assigned almost at the same moment, and ties there could make the test flaky. Counting rows avoids the question. For the hand-in itself I keep the existing convention that the first result is the one just assigned, and the plus-one assertion now exposes a case where that convention breaks.

Both cases need the same steps, so I give the assignment, the hand-in and the tap on 作业 one helper each, built from the statements already in the test. The comments explaining the less obvious steps stay beside those statements. The tap helper takes the expected badge number and hands back the intent, which leaves the tab assertion in each test, next to the number it is compared with.

No check gets weaker: the first test still waits for the module's count to equal all and still compares "Right" with english, using -1 as the default so a missing extra fails. What it gains is the demand that the hand-in counts once, and what the class gains is the demand that unanswered homework does not count at all. The only new import is assertTrue from the same JUnit class the other assertions come from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,34 @@
     @Test
     public void homeworkBadgeCountsEnglishHandInsToCheck() throws Exception {
         Intent main = StartSession.loginAs("13800000001", "123456", "101");
+        String hwstu = assignDictation();
+        int before = englishToCheck("101");
+        handInDictation(hwstu);
+        // Counted after the submission, so the new hand-in is included in both numbers.
+        int english = englishToCheck("101"), all = english + homeworkToCheck("11", "12");
+        // Without this a lost submission would go unnoticed: the old numbers would still agree.
+        assertEquals(before + 1, english);
+
+        assertEquals(english, openHomework(main, all).getIntExtra("Right", -1));   // the English tab's count
+    }
+
+    @Test
+    public void homeworkBadgeLeavesOutEnglishNotYetHandedIn() throws Exception {
+        Intent main = StartSession.loginAs("13800000001", "123456", "101");
+        // One hand-in to check, so that the expected count is not zero.
+        handInDictation(assignDictation());
+        int english = englishToCheck("101"), rows = englishHandInRows();
+        assignDictation();   // nobody hands this one in
+        // The second homework is in the store, waiting for its pupils, and is nothing to check.
+        assertTrue(englishHandInRows() > rows);
+        assertEquals(english, englishToCheck("101"));
+
+        int all = english + homeworkToCheck("11", "12");
+        assertEquals(english, openHomework(main, all).getIntExtra("Right", -1));
+    }
+
+    /** Assigns a dictation to class 11 as teacher 101, and returns the id of pupil 201's hand-in for it. */
+    private static String assignDictation() throws Exception {
         com.tortator.toserver.EnglishRequestToServer server = new com.tortator.toserver.EnglishRequestToServer();   // as the assign and find screens call it
         // Assigns two dictation words, ids 601 and 602, to class 11; their ids reappear as the
         // q601 and q602 form fields below.
@@ -42,8 +71,12 @@
                 + "'lessonRecitalIds':'','phraseDictationIds':'','paperIds':''}");
         // The first homework in the pupil's find result is taken as the one just assigned, and its
         // hwstuId identifies the hand-in.
-        String hwstu = new org.json.JSONObject(server.doPost("ttl/homework/find", "jsonInfo", "{'operatorId':'201','operatorType':'2','pageSize':'10','lastCount':'0'}"))
+        return new org.json.JSONObject(server.doPost("ttl/homework/find", "jsonInfo", "{'operatorId':'201','operatorType':'2','pageSize':'10','lastCount':'0'}"))
                 .getJSONArray("homeworks").getJSONObject(0).getString("hwstuId");
+    }
+
+    /** Submits the pupil's answers to the dictation with this hand-in id. */
+    private static void handInDictation(String hwstu) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.example/mobileservice/ttl/homework/submit.do").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -53,9 +86,10 @@
         // HttpURLConnection sends the request when the response is read, so without this read the
         // submission would not happen.
         c.getInputStream().readAllBytes();
-        // Counted after the submission, so the new hand-in is included in both numbers.
-        int english = englishToCheck("101"), all = english + homeworkToCheck("11", "12");
+    }
 
+    /** Opens the home screen, waits until the 作业 module counts all, taps 作业 and returns the intent it starts. */
+    private static Intent openHomework(Intent main, int all) throws Exception {
         AppMainActivity home = Robolectric.buildActivity(AppMainActivity.class, main).setup().get();
         // The module may not exist until the home screen loads its modules, so a null module
         // counts as "not yet".
@@ -69,8 +103,7 @@
         entry.performClick();
         // The activity may start after the click returns, so the queue is polled;
         // getNextStartedActivity also removes what it returns.
-        Intent next = StartSession.await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(english, next.getIntExtra("Right", -1));                   // the English tab's count
+        return StartSession.await(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /** English hand-ins of the teacher's homework with neither remark nor spoken remark, in the store. */
@@ -92,6 +125,11 @@
         return n;
     }
 
+    /** All English hand-in rows in the store, handed in or still waiting. */
+    private static int englishHandInRows() throws Exception {
+        return JsonParser.parseString(StandIn.get("/standin/store")).getAsJsonObject().getAsJsonArray("engHomeworkStudents").size();
+    }
+
     /** Class-life hand-ins of these classes not yet checked, in the store. */
     private static int homeworkToCheck(String... classIds) throws Exception {
         int n = 0;
